When a free-fare or promotion start or end date comes in a form that formatDate cannot handle, the setter stores whatever formatDate returns, which may be null or an empty string. Nothing records that a real value was lost, so a promotion or free-shipping window that looks wrong has no trail back to the raw input. A warning should name the column and the raw text whenever a non-blank bound comes back empty. An optional fine-level trace should show each conversion. Stored values must stay exactly as they are today.

Both bounds of the free-fare window, free_fare_stime and free_fare_etime, are set with `new DateFormatter().formatDate(value)`. So are both bounds of the promotion window, promotion_bdate and promotion_edate. The result goes straight into the field. The class never looks at what formatDate hands back, and its own comments say the bounds are set independently and never compared. If formatDate meets text it cannot parse, it probably returns null or an empty string; that still needs checking against DateFormatter. The field then quietly holds nothing, even though the data source sent a value.

These four fields matter more than the other date fields because they come in pairs that describe a window. Losing one half probably leaves a promotion that seems never to start or never to end. Callers see an odd window, and the cause sits in a setter that nobody can observe. The product record is probably filled through these setters by the mapping layer when a product-info response is decoded. A warning written at that moment is the only point where the raw text and the column name are both at hand.

I route the four window setters through one private static helper, `formatWindowBound(column, raw)`. It builds a new DateFormatter, calls formatDate once and returns the result unchanged. This matches the "new formatter on every call" behaviour that the existing comments describe. After the call, it checks whether the input was non-blank while the output is null or empty. Only that combination triggers a warning. The warning names the column, the raw value, and whether the field ended up null or empty. In every other case it emits a FINE trace, behind `isLoggable(Level.FINE)` so that no string is built when fine logging is off. The logger is java.util.logging. The file uses no other logging library, and this one is in the standard library, so I only add the Logger and Level imports.

I considered putting the check inline in each setter. That would repeat the same six lines four times, with the column name written twice in each copy, so the helper is cleaner. I also considered comparing the start and end once both are set. That would mean assuming a date format this class does not own, and it would add behaviour rather than diagnostics, so I leave it out. The other date setters keep their direct formatDate calls. The window bounds are the cases where a silent loss has a visible effect on callers.

The stored values stay exactly the same. Each setter still makes one formatDate call on its argument and assigns that result. If formatDate throws on some input today, it throws from the helper in the same way, before any logging. The existing comments stay true: the free-fare end is still formatted like the start, the promotion start and end are still formatted independently, and no ordering check is made. I extend the comment in setPromotion_edate to mention the warning, and I add a short comment in setFree_fare_etime.

Here are three examples. Suppose setPromotion_edate receives "abc" and formatDate returns an empty string for it. Today promotion_edate becomes "" with no trace. Afterwards the field is still "", and a warning reads: Product.promotion_edate: formatDate dropped the value "abc"; the field is now empty. Suppose setFree_fare_stime receives null. The input counts as blank, so no warning fires. The field gets whatever formatDate returns for null, as before, and with FINE enabled the trace shows "null" formatted as that result. A well-formed date also produces no warning, only the optional trace.

Whitespace-only input counts as blank through `raw.trim().length() == 0`, so a source that pads empty columns with spaces does not flood the log. An output of only spaces is not treated as empty. That keeps the check on the two outcomes that clearly mean "nothing stored".

A test should attach a handler to the logger for the Product class name and check three things. An unparseable non-blank bound produces exactly one WARNING that contains the column name and the raw text. Null and blank inputs produce no warning. In all cases the getter returns the same value that `new DateFormatter().formatDate(input)` gives for that input.

@@ -15,11 +15,38 @@
 import define.mapping.Column;
 import define.url.UrlResolver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 产品详细实体类
  */
 public class Product extends BeanMapper {
 	/**
+	 * Logger for conversion problems in the free-fare and promotion window setters.
+	 */
+	private static final Logger LOG = Logger.getLogger(Product.class.getName());
+
+	/**
+	 * Formats one bound of the free-fare or promotion window exactly as the other date setters do
+	 * and returns formatDate's result unchanged. When a non-blank input comes back null or empty,
+	 * a warning names the column and the raw value, because the bound would otherwise be lost
+	 * without a trace. Every other conversion is traced at FINE.
+	 */
+	private static String formatWindowBound(String column, String raw) {
+		String formatted = new DateFormatter().formatDate(raw);
+		boolean blankInput = raw == null || raw.trim().length() == 0;
+		boolean blankOutput = formatted == null || formatted.length() == 0;
+		if (!blankInput && blankOutput) {
+			LOG.warning("Product." + column + ": formatDate dropped the value \"" + raw
+					+ "\"; the field is now " + (formatted == null ? "null" : "empty"));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Product." + column + ": \"" + raw + "\" formatted as \"" + formatted + "\"");
+		}
+		return formatted;
+	}
+
+	/**
 	 * 是否允许支持e保生
 	 */
 	@Column(column = "allow_ebaolife")
@@ -808,11 +835,12 @@
 	public void setFree_fare_etime(String free_fare_etime) {
 		// The free-fare end is formatted the same way as the start below, and the two setters may
 		// be called in either order.
-		this.free_fare_etime = new DateFormatter().formatDate(free_fare_etime);
+		// A non-blank value that formatDate drops is logged as a warning with its column name.
+		this.free_fare_etime = formatWindowBound("free_fare_etime", free_fare_etime);
 	}
 
 	public void setFree_fare_stime(String free_fare_stime) {
-		this.free_fare_stime = new DateFormatter().formatDate(free_fare_stime);
+		this.free_fare_stime = formatWindowBound("free_fare_stime", free_fare_stime);
 	}
 
 	public void setFulloff_id(String fulloff_id) {
@@ -980,12 +1008,13 @@
 	public void setPromotion_bdate(String promotion_bdate) {
 		// The promotion start is formatted on write, and setPromotion_edate below does the same
 		// for the end.
-		this.promotion_bdate = new DateFormatter().formatDate(promotion_bdate);
+		this.promotion_bdate = formatWindowBound("promotion_bdate", promotion_bdate);
 	}
 
 	public void setPromotion_edate(String promotion_edate) {
-		// No ordering check against promotion_bdate is made here.
-		this.promotion_edate = new DateFormatter().formatDate(promotion_edate);
+		// No ordering check against promotion_bdate is made here; a non-blank value that
+		// formatDate drops is logged as a warning, as for the start.
+		this.promotion_edate = formatWindowBound("promotion_edate", promotion_edate);
 	}
 
 	public void setPromotion_price(String promotion_price) {
